The shape data loader reads bitmap shapes and SVG shapes with two separate, nearly identical methods that differ only in node names, message wording, the object they create and one extra condition. The copies are hard to keep in step: every fix or new attribute has to be made twice, and supporting another shape kind would mean a third copy. The reading logic should be expressed once and the shape kinds described in one place. Loaded diagrams, the bitmap-folder condition, the bitmap-then-SVG order and the status message texts must all stay exactly as they are.

When the base load returns a diagram, `load` calls `loadBitmapShapes` and then `loadSvgShapes`. Each method looks up a container child of `this.context` at index 0, asks it for an iterator over its entry children, reports a start message, creates one shape data object per entry through the diagram, copies the `id` and `name` attributes into it, and reports a finish message. The bitmap method adds one condition: `diagram.getProject().getBitmapShapeFolder()` must be non-null. That check is evaluated last, after the node and iterator checks have passed.

Apart from that condition, the two methods differ only in the strings "BitmapShapeDatas"/"BitmapShapeData" against "SVGShapeDatas"/"SVGShapeData", the words "bitmap" and "SVG" in the messages, and whether `createBitmapShapeData` or `createSvgShapeData` is called. Even their structure differs without reason. One uses a single combined condition with an assignment inside it, and the other uses nested ifs. The comment in the bitmap method has to spell out the difference from the SVG path, which is a sign that the copies already need explaining. Both methods also wrap every `report` call in `this.statusReporter != null`. That check can never fail, because the field is final and initialised at its declaration. The real null handling for `config` is already inside `StatusReporter.report`.

I want one routine that does the walking and reporting, and a small description for each shape kind. The description is a private static abstract nested class holding the container node name, the entry node name and the label used in messages. It has an `isAvailable(diagram)` hook that returns true by default, and an abstract `readEntry(diagram, entryNode)` that creates and fills the object. Two anonymous subclasses, one for bitmap and one for SVG, are kept in static final fields, and a static array lists them in load order. `load` then loops over that array and calls a single `loadShapeSection`.

The code suggests two other options. I could pass the names and a boolean "needs bitmap folder" flag straight into one shared method. That would put a bitmap-specific project check inside generic code, and the creation step would still need a callback, because `BitmapShapeData` and `SvgShapeData` share no type I can rely on here. I could also keep the two methods and only pull the message reporting into a helper, but that leaves the loops and attribute copying duplicated, and those are the parts most likely to grow. A per-kind object keeps the folder rule with the bitmap kind and the creation call with the kind that uses it. The file uses raw `Iterator` and `Hashtable`, so anonymous classes fit its style better than lambdas would.

The order of evaluation has to match what happens today. The shared condition reads the container child first, then the iterator, then `isAvailable`. So for bitmap shapes the project's folder is still only queried once a BitmapShapeDatas node and a non-null iterator exist, and `getProject()` is not called at all when the node is missing. For SVG, `isAvailable` keeps the default true, so SVG loading still ignores the folder. The array lists bitmap before SVG, which keeps the current order of objects created on the diagram and the current order of status messages.

The message texts are built as "Start loading " + label + " shape data..." and "Finished loading " + label + " shape data.". With the labels "bitmap" and "SVG" these give exactly "Start loading bitmap shape data...", "Finished loading bitmap shape data.", "Start loading SVG shape data..." and "Finished loading SVG shape data.", the same strings the present lines pass to `report`. I drop the always-true null checks around `statusReporter`. `report` still does nothing when `config` is null, so a load without a config still runs silently.

Here is one example. The context holds an SVGShapeDatas node with two SVGShapeData children, one with id "s1" and name "Arrow" and one with id "s2" and name "Box", and the project has no bitmap shape folder. Today `loadBitmapShapes` finds no BitmapShapeDatas node and does nothing. `loadSvgShapes` reports the SVG start message, creates two `SvgShapeData` objects with ids "s1"/"s2" and names "Arrow"/"Box", and reports the finish message. After the rewrite, the bitmap section stops at the null node, and the SVG section passes all three checks and produces the same two objects and the same two messages.

A second example: the context holds a BitmapShapeDatas node with one entry with id "b1", but `getBitmapShapeFolder()` returns null. Today the combined condition fails on the folder, so no message is sent and no object is created. In the new code `isAvailable` on the bitmap section returns false and the outcome is the same. If the diagram itself is null, `load` returns it unchanged without touching any section, as before.

Nothing else in the file needs to change. `shapeDataCache` and `svgShapeCache` are left alone, as are the constructor and the public signature of `load`. The header comment still describes bitmap entries followed by SVG entries. The comment in `load` gets a short addition about the section order. The bitmap-specific comment is replaced by a general one in `loadShapeSection` that also covers the folder condition. Because the new members are private, nothing outside the class can depend on them.

A test should use a fake context and diagram. It should check that with both containers present the bitmap objects are created before the SVG objects, and that the four messages reach `config` in order. It should check that a missing bitmap folder skips only the bitmap section, messages included, and that the project is never queried when BitmapShapeDatas is absent. It should check that a null child iterator skips a section silently, and that a load with a null config still creates every object.

@@ -26,6 +26,56 @@
         }
     }
 
+    /**
+     * Describes one kind of shape data: the container node, the entry node name, the word used in
+     * status messages, whether the kind can be loaded into a diagram, and how one entry is read.
+     */
+    private static abstract class ShapeSection {
+        final String containerName;
+        final String entryName;
+        final String label;
+
+        ShapeSection(String containerName, String entryName, String label) {
+            this.containerName = containerName;
+            this.entryName = entryName;
+            this.label = label;
+        }
+
+        boolean isAvailable(DiagramContainer diagram) {
+            return true;
+        }
+
+        abstract void readEntry(DiagramContainer diagram, DataNode entryNode);
+    }
+
+    /** Bitmap entries are loaded only when the project has a bitmap shape folder. */
+    private static final ShapeSection BITMAP_SHAPES = new ShapeSection("BitmapShapeDatas", "BitmapShapeData", "bitmap") {
+        @Override
+        boolean isAvailable(DiagramContainer diagram) {
+            return diagram.getProject().getBitmapShapeFolder() != null;
+        }
+
+        @Override
+        void readEntry(DiagramContainer diagram, DataNode entryNode) {
+            BitmapShapeData shapeData = diagram.createBitmapShapeData();
+            shapeData.setId(entryNode.getAttribute("id"));
+            shapeData.setName(entryNode.getAttribute("name"));
+        }
+    };
+
+    /** SVG entries do not depend on any folder of the project. */
+    private static final ShapeSection SVG_SHAPES = new ShapeSection("SVGShapeDatas", "SVGShapeData", "SVG") {
+        @Override
+        void readEntry(DiagramContainer diagram, DataNode entryNode) {
+            SvgShapeData shapeData = diagram.createSvgShapeData();
+            shapeData.setId(entryNode.getAttribute("id"));
+            shapeData.setName(entryNode.getAttribute("name"));
+        }
+    };
+
+    /** Sections in load order: bitmap shapes first, then SVG shapes. */
+    private static final ShapeSection[] SHAPE_SECTIONS = { BITMAP_SHAPES, SVG_SHAPES };
+
     public ShapeDataLoader(DataNode dataNode, ElementContext elementContext) {
         super(dataNode, elementContext);
     }
@@ -34,56 +84,27 @@
     public DiagramContainer load(Hashtable initialData, UmlProject umlProject, String diagramName) {
         DiagramContainer diagram = super.load(initialData, umlProject, diagramName);
         // Shape data is read only when the base load produced a diagram; a null result is returned
-        // unchanged.
+        // unchanged. Sections are read in the order of SHAPE_SECTIONS.
         if (diagram != null) {
-            loadBitmapShapes(diagram);
-            loadSvgShapes(diagram);
+            for (ShapeSection section : SHAPE_SECTIONS) {
+                loadShapeSection(diagram, section);
+            }
         }
         return diagram;
     }
 
-    private void loadBitmapShapes(DiagramContainer diagram) {
+    private void loadShapeSection(DiagramContainer diagram, ShapeSection section) {
         Iterator iterator;
-        DataNode node = this.context.getChild("BitmapShapeDatas", 0);
-        // Bitmap data needs three things: a BitmapShapeDatas child at index 0, a non-null child
-        // iterator, and a bitmap shape folder on the project. The SVG path does not check for a
-        // folder.
-        if (node != null && (iterator = node.getChildren("BitmapShapeData")) != null && diagram.getProject().getBitmapShapeFolder() != null) {
-            if (this.statusReporter != null) {
-                this.statusReporter.report("Start loading bitmap shape data...");
+        DataNode node = this.context.getChild(section.containerName, 0);
+        // A section needs its container child at index 0, a non-null child iterator and, checked
+        // last, whatever the section itself requires (the bitmap shape folder for bitmap data).
+        // Otherwise the section is skipped together with its status messages.
+        if (node != null && (iterator = node.getChildren(section.entryName)) != null && section.isAvailable(diagram)) {
+            this.statusReporter.report("Start loading " + section.label + " shape data...");
+            while (iterator.hasNext()) {
+                section.readEntry(diagram, (DataNode) iterator.next());
             }
-            while (iterator.hasNext()) {
-                DataNode shapeDataNode = (DataNode) iterator.next();
-                BitmapShapeData shapeDataObserver = diagram.createBitmapShapeData();
-                shapeDataObserver.setId(shapeDataNode.getAttribute("id"));
-                shapeDataObserver.setName(shapeDataNode.getAttribute("name"));
-            }
-            if (this.statusReporter != null) {
-                this.statusReporter.report("Finished loading bitmap shape data.");
-            }
-        }
-    }
-
-    private void loadSvgShapes(DiagramContainer diagram) {
-        DataNode node = this.context.getChild("SVGShapeDatas", 0);
-        if (node != null) {
-            Iterator iterator = node.getChildren("SVGShapeData");
-            // A missing SVGShapeDatas node or a null child iterator skips SVG loading together
-            // with its status messages.
-            if (iterator != null) {
-                if (this.statusReporter != null) {
-                    this.statusReporter.report("Start loading SVG shape data...");
-                }
-                while (iterator.hasNext()) {
-                    DataNode dataNode = (DataNode) iterator.next();
-                    SvgShapeData svgShape = diagram.createSvgShapeData();
-                    svgShape.setId(dataNode.getAttribute("id"));
-                    svgShape.setName(dataNode.getAttribute("name"));
-                }
-                if (this.statusReporter != null) {
-                    this.statusReporter.report("Finished loading SVG shape data.");
-                }
-            }
+            this.statusReporter.report("Finished loading " + section.label + " shape data.");
         }
     }
 }
